The ender pearl cooldown starts as soon as a player right-clicks with a pearl, even when the throw never happens. If another plugin or a later listener blocks the interaction (a protected region, a disabled world, a menu opened by the clicked block), the player is still put on cooldown and then refused the next real throw with a "wait" message. The cooldown should start only from a pearl use that actually goes ahead. Blocked attempts should neither start nor reset the timer. Remaining-time checks and messages for players already on cooldown should stay as they are.

Today `onPlayerInteract` runs at `EventPriority.NORMAL` and does two jobs at once. It decides whether a right click with an ender pearl has to be refused, and it also writes the current time into `lastUse`. That write happens on the first use for a player and whenever the previous cooldown has run out. Both writes happen at NORMAL priority, before HIGH, HIGHEST and MONITOR listeners have had their say. Whatever those later listeners decide, the timestamp is already stored, even if they deny the interaction and no pearl leaves the player's hand.

Here is a concrete case with a cooldown of 10 seconds. At t = 0 a player right-clicks a pearl inside an area where a protection plugin cancels the interaction at a higher priority. Under the present lines the map is empty, so the player's lowercase name is stored with 0 and the method returns. No pearl is thrown. At t = 3000 ms the player steps out and throws for real. The remaining time is (10 * 1000 - 3000) / 1000.0 = 7.0, so the event is cancelled and the player gets the cooldown message with 7.0 in place of the placeholder. They are punished for a throw that never happened.

The fix is to split the decision from the bookkeeping. The NORMAL handler keeps refusing throws while a cooldown is running, exactly as now. Recording the time moves to a second handler at `EventPriority.MONITOR`, which runs after every other listener has changed the event. At that point the outcome is settled, and the handler can record the time only when the pearl is really used.

For the MONITOR handler I check `event.useItemInHand()` instead of `isCancelled()`. On `PlayerInteractEvent` the cancelled state is tied to the clicked block. What decides whether the item in hand is used, which here means whether the pearl is thrown, is the item-use result. `setCancelled(true)` denies both, so our own refusal and a plain cancel by another plugin both read as `Event.Result.DENY`. A plugin that only denies the block interaction but lets the item through still leads to a throw, and that throw is recorded. For this reason the MONITOR handler does not use `ignoreCancelled = true`: it reads the item result itself. That needs `org.bukkit.event.Event` imported, so `Event.Result.DENY` can be named.

A different fix would be to listen for the projectile launch and record there. That means new event and entity types and the shooter API, whose return type differs across Bukkit versions. Staying on `PlayerInteractEvent`, which the file already relies on, keeps both handlers on the same event and the same item and action checks.

Both handlers need the same test: the cooldown is enabled, the item is an `ENDER_PEARL`, and the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. I pull that into a private `isPearlThrow` so the two handlers cannot drift apart. I also pull the remaining-time computation into a private `getTimeRemaining` that takes the lowercase name. The present expression wraps the elapsed milliseconds in `TimeUnit.SECONDS.toSeconds(...)`, which converts seconds to seconds and so returns its argument unchanged. The value is in fact milliseconds, and the call only makes it look like seconds. The helper subtracts the elapsed milliseconds directly, giving the same number without the misleading conversion, and `TimeUnit` is no longer imported. For a player with no entry it returns 0, meaning no cooldown is active.

With that helper the first-use branch in the NORMAL handler goes away. A player with no entry gets 0, which is not above zero, so the throw is allowed, just as the present first-use branch allows it. The MONITOR handler then stores the time if the throw went ahead. The expired case works the same way: the NORMAL handler lets it pass and the MONITOR handler stores the new time. When the cooldown is still running, the NORMAL handler cancels the event and sends the message with the same `timeRemaining + ""` text as now. Our own `setCancelled(true)` makes the item result DENY, so the MONITOR handler returns early and the running timer is not reset, which matches today's behaviour for refused throws.

In the MONITOR handler I also record only when `getTimeRemaining` is zero or less. Normally this is redundant, because a throw during a running cooldown has already been denied. But a later listener could set the item result back to allow after our NORMAL handler denied it. In that case the pearl flies, and restarting the timer on a throw the cooldown tried to stop would stretch the cooldown past its setting. Keeping the original start time leaves the cooldown at the length configured.

Now the first example under the new lines. At t = 0 the protection plugin denies the interaction, the MONITOR handler sees DENY, and nothing is stored. At t = 3000 the NORMAL handler finds no entry, the remaining time is 0, and the throw goes through. The MONITOR handler stores 3000. A second attempt at t = 5000 gives (10000 - 2000) / 1000.0 = 8.0 and is refused with 8.0 in the message, counted from the throw that really happened.

There are a few edge cases. If `cooldown.enabled` is false, both handlers return at once through `isPearlThrow`, so nothing is recorded while the feature is off. That matches the present early return, which also skips the map write. Names are still lowercased the same way in both handlers, so the map keys do not change. `lastUse` stays private, and its doc comment changes to say it holds throws that went ahead. The public `onPlayerInteract` signature and the constructor stay unchanged. The scrambled placeholder table in the static block is untouched.

A test should fire an interaction with a pearl and have a higher-priority listener cancel it. It should check that the next uncancelled throw right after is allowed and that no message is sent. It should then check that a throw inside the cooldown after a successful one is cancelled with the expected remaining time. A third case should confirm that a refused throw during the cooldown does not move the stored time, so the wait still ends at the original deadline.

@@ -2,10 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -16,7 +16,7 @@
 public class PearlCooldownListener2 implements Listener {
 
     /**
-     * Last pearl use per player name
+     * Last pearl use that actually went ahead, per lower case player name
      */
     private final Map<String, Long> lastUse = new HashMap<String, Long>();
 
@@ -69,33 +69,14 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPlayerInteract(final PlayerInteractEvent event) {
-        if (!this.plugin.cooldown.enabled) {
+        if (!this.isPearlThrow(event)) {
             return;
         }
 
-        // Is or has an EnderPearl item
-        final ItemStack item = event.getItem();
-        if (item == null || item.getType() != Material.ENDER_PEARL) {
-            return;
-        }
-
-        // Is throwing the EnderPearl
-        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-            return;
-        }
-
-        // First use starts the timer
+        // Timer still active, the timer itself is started on MONITOR once the throw went ahead
         final Player player = event.getPlayer();
-        if (!this.lastUse.containsKey(player.getName().toLowerCase())) {
-            this.lastUse.put(player.getName().toLowerCase(), System.currentTimeMillis());
-            return;
-        }
-
-        // Timer still active
-        final double timeRemaining = (this.plugin.cooldown.seconds * 1000 - TimeUnit.SECONDS.toSeconds(System.currentTimeMillis() - this.lastUse.get(player.getName().toLowerCase())))
-                / 1000.0;
+        final double timeRemaining = this.getTimeRemaining(player.getName().toLowerCase());
         if (timeRemaining <= 0) {
-            this.lastUse.put(player.getName().toLowerCase(), System.currentTimeMillis());
             return;
         }
 
@@ -105,4 +86,56 @@
             player.sendMessage(this.plugin.cooldown.message.replace(timePlaceholder, timeRemaining + ""));
         }
     }
+
+    /**
+     * Starts the timer only for pearl uses that passed every other listener
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerInteractMonitor(final PlayerInteractEvent event) {
+        if (!this.isPearlThrow(event)) {
+            return;
+        }
+
+        // The EnderPearl is only thrown if the item use was not denied
+        if (event.useItemInHand() == Event.Result.DENY) {
+            return;
+        }
+
+        // Do not restart a timer that is still active
+        final String name = event.getPlayer().getName().toLowerCase();
+        if (this.getTimeRemaining(name) <= 0) {
+            this.lastUse.put(name, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Whether the event is a right click with an EnderPearl while the cooldown is enabled
+     */
+    private boolean isPearlThrow(final PlayerInteractEvent event) {
+        if (!this.plugin.cooldown.enabled) {
+            return false;
+        }
+
+        // Is or has an EnderPearl item
+        final ItemStack item = event.getItem();
+        if (item == null || item.getType() != Material.ENDER_PEARL) {
+            return false;
+        }
+
+        // Is throwing the EnderPearl
+        return event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    /**
+     * Remaining cooldown in seconds for the given lower case player name, zero or less if none is active
+     */
+    private double getTimeRemaining(final String name) {
+        final Long last = this.lastUse.get(name);
+        if (last == null) {
+            return 0;
+        }
+
+        final long elapsed = System.currentTimeMillis() - last.longValue();
+        return (this.plugin.cooldown.seconds * 1000 - elapsed) / 1000.0;
+    }
 }
